When the redirect loader finishes with a target, the landing screen waits on a background thread for both the detail ad preload and the preview image before it moves on. Several paths of the preview load, such as a finishing activity, an empty response body or a response without data, never report back. The wait then never ends: a background thread is blocked for good and the user on the redirect page sits out the full fallback timeout. Every outcome of the preview load should count as done, and the wait should have an upper bound.

preloadAndRedirect runs when onLoadingStateChange reports state 2 and selectedTheme is not null. On an io scheduler it creates a CountDownLatch with a count of 2 and stores it in the loadLatch field. It then starts preloadLocalData and loadPreviewImage and calls loadLatch.await() with no timeout. Only when both sides have counted down does the Single complete, and the subscriber calls finishLanding either way. That cancels the redirect timer and runs the check, so the user leaves the redirect page right away.

The ad side is sound, because onPreloadSuccess and onFail both count down. The preview side is not. loadPreviewImage returns at once when isFinishing() is true, before any request goes out. Inside onResponse it returns without counting down when the activity is finishing, when body is null, and when body.data is null. Only the two Glide listener methods count the latch down, and they run only after an actual image load has started. ResponseCallback probably also has a failure path for network errors, and the class does not override it here, so a failed request most likely never reaches the latch either.

Take a concrete case. The loader reports state 2 with a theme target, the ad preload succeeds, and the detail request comes back with body == null. The latch goes from 2 to 1 and stays there. The io thread parks in await() forever, and finishLanding is never called from this path. If the redirect page is on screen, the only thing that moves the user on is the 10-second timer that onStartClicked armed. So the user waits the full timeout even though loading is finished. The io thread also stays blocked for the rest of the process.

Under the new lines the same case goes differently. onResponse sees body == null, counts down and returns. The latch reaches 0 as soon as the ad preload is done. await returns true, finishLanding runs, and the redirect page advances at once to redirectToTarget. If some callback still never arrives, for example a network failure or a Glide request cleared when the activity is destroyed, await gives up after PRELOAD_TIMEOUT_SECONDS. That is a new constant set to 10, the same figure the redirect timeout already uses. The Single then completes with false and finishLanding runs anyway.

I want both measures. Counting down on every early return fixes the cases I can see in the code and makes the common failures quick. The bounded await covers the callbacks this class does not control, such as the retrofit failure path and Glide dropping a request, and it keeps the thread from being blocked forever. Putting a timeout on the await alone would still make every empty response wait the full 10 seconds, and that is the delay I want to remove.

I also want to stop sharing the latch through a field. Right now loadLatch is assigned on the io thread and read from the ad callback and the Glide listener on other threads. If preloadAndRedirect ever ran twice, late callbacks from the first run would count down the second run's latch. The awaitLoads body therefore creates the latch as a local and passes it into preloadLocalData and loadPreviewImage as a parameter, and each callback counts down the latch of its own run. The field and its comment go away. Both methods are private, so nothing outside the class depends on their signatures.

Changing the field into a parameter is better than guarding the field, for example with synchronization or by nulling it after use. A parameter makes ownership obvious, and it needs no extra state that could go stale.

awaitLoads returns the result of the timed await instead of a constant true. handleResult ignores its argument and calls finishLanding in both cases, so what reaches the user does not change. When the wait times out I log it with Logger3.logVerbose, which the class already uses, so a stuck preload shows up in verbose logs rather than passing silently.

Some edge cases remain. isFinishing() checked on the io thread before the request goes out now counts down, so a destroyed activity no longer leaves the thread waiting. Glide's listener still counts down in exactly one of its two methods for a plain load with no thumbnail, so the latch still receives two counts in the normal path. A later extra count would only hit an already released latch, and that is harmless. When the timeout fires but a callback arrives later, it counts down a latch that nobody is waiting on, which is also harmless and is no longer the current run's latch in any case.

This does not change the routing itself. onStartClicked, showRedirectPage and checkRunnable keep their logic, and the redirect timer is still armed and cancelled in the same places. finishLanding is still the single exit of the preload. Only the condition that gets us there is now reached on every outcome of the preview load, and within a bounded time.

Other parts need matching updates. The comment at the top of preloadAndRedirect has to mention the bound. The preloadLocalData comment should say which latch it counts down. loadPreviewImage gets a short note that every path reports once. The Glide comment that both outcomes count the latch down once stays true as it is.

A test should pin down four things. First, with a stubbed detail service that returns a null body and an ad helper that succeeds, finishLanding runs without waiting for the timeout. Second, the same holds for a body with null data. Third, when neither preview callback ever fires, finishLanding runs after the timeout and not never. Fourth, callbacks from an earlier preload run have no effect on a later run's wait.

@@ -89,6 +89,12 @@
     private static final String TAG = "LandingActivity";
 
     /**
+     * Upper bound on how long preloadAndRedirect waits for the ad preload and the preview image
+     * before finishing landing anyway.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 10;
+
+    /**
      * Firebase event names and a user-property key; each event is logged with an empty Bundle.
      */
     private static final String SETUP_WELCOME_PAGE_SHOW = "setup_welcome_page_show";
@@ -373,9 +379,9 @@
     }
 
     private void preloadAndRedirect() {
-        // On an io thread, waits for both the ad preload and the preview image, then finishes
-        // landing on the main thread. Success and error both call finishLanding, so the flow
-        // continues either way.
+        // On an io thread, waits for both the ad preload and the preview image, but at most
+        // PRELOAD_TIMEOUT_SECONDS, then finishes landing on the main thread. Success and error
+        // both call finishLanding, so the flow continues either way.
         Single.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -383,12 +389,16 @@
             }
 
             public Boolean awaitLoads() throws Exception {
-                // Waits for both the preload and the preview image
-                loadLatch = new CountDownLatch(2);
-                preloadLocalData();
-                loadPreviewImage();
-                loadLatch.await();
-                return true;
+                // Each run owns its latch, so callbacks from an earlier run cannot count down a
+                // newer one. Both loads count it down once on every outcome.
+                final CountDownLatch latch = new CountDownLatch(2);
+                preloadLocalData(latch);
+                loadPreviewImage(latch);
+                final boolean completed = latch.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!completed) {
+                    Logger3.logVerbose(TAG, "preloadAndRedirect timed out, finishing landing anyway");
+                }
+                return completed;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -417,8 +427,13 @@
         runCheckOnMainThread();
     }
 
-    private void loadPreviewImage() {
+    /**
+     * Counts the latch down exactly once on every path, including early returns, so the waiting
+     * thread never depends on an image load that was not started.
+     */
+    private void loadPreviewImage(final CountDownLatch latch) {
         if (isFinishing()) {
+            latch.countDown();
             return;
         }
         // Chooses the launcher-detail or wallpaper-detail endpoint by the selected item's store
@@ -432,13 +447,16 @@
             @Override
             public void onResponse(Response<ResultData<com.obtetix.lib.kika.model.Launcher>> rsp, ResultData<com.obtetix.lib.kika.model.Launcher> body) {
                 if (isFinishing()) {
+                    latch.countDown();
                     return;
                 }
                 if (body == null) {
+                    latch.countDown();
                     return;
                 }
                 com.obtetix.lib.kika.model.Launcher detail = body.data;
                 if (detail == null) {
+                    latch.countDown();
                     return;
                 }
                 final ImageView imagePreview = (ImageView) findViewById(R.id.image_preview);
@@ -462,11 +480,11 @@
                             // Glide still apply its error drawable or the loaded image to the
                             // view.
                             public boolean handleException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                loadLatch.countDown();
+                                latch.countDown();
                                 return false;
                             }
                             public boolean handleResourceReady(GlideDrawable o, String o2, Target<GlideDrawable> target, boolean b, boolean b2) {
-                                loadLatch.countDown();
+                                latch.countDown();
                                 return false;
                             }
                         })
@@ -476,21 +494,21 @@
     }
 
     /**
-     * Counts down on success and on failure, so the waiting thread resumes whatever the ad
-     * outcome.
-     */
-    private void preloadLocalData() {
+     * Counts the given latch down on success and on failure, so the waiting thread resumes
+     * whatever the ad outcome.
+     */
+    private void preloadLocalData(final CountDownLatch latch) {
         AdHelper.loadThemeDetailAd(new AdHelper.LoadAdCallback() {
             @Override
             public void onPreloadSuccess() {
                 super.onPreloadSuccess();
-                loadLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                loadLatch.countDown();
+                latch.countDown();
             }
         });
 
@@ -583,10 +601,6 @@
         FirebaseAnalytics.getInstance(this).logEvent(SETUP_CHOOSE_WALLPAPER_PAGE_SHOW, new Bundle());
     }
 
-    /**
-     * Created anew by each preloadAndRedirect run and counted down by the ad and Glide callbacks.
-     */
-    private CountDownLatch loadLatch;
     private boolean hasLocalThemeItems() {
         return hasLocalThemes;
     }
